The folder validators keep the same required-field names in two places. The onboarding and offboarding checks each repeat, by hand, the names already listed in the step checks, so a field added to one step can silently be missed by a full check. There is also no step-level check for the entry step of an offboarding folder: the existing entry check always demands a line manager, which offboarding does not require. Offboarding dialogs should be able to check their entry step on its own. Both full checks should follow their steps automatically and report the same errors, in the same order, as today.

Every method here builds a list of field names and hands it to NotEmptyFieldValidator.validate together with the folder and the binding result. The step methods cover personal, job, entry, welcome-day, probation and departure fields. The two full checks, validateOnboarding and validateOffboarding, each spell out one long list that copies those step lists. The header comment says so outright and warns that a field added to a step method must also be added to the combined list. Nothing in the code enforces that warning.

The offboarding list is also awkward to derive. It takes the entry fields personalNumber, entryDate and function but drops nameLineManager. The only entry step method, validateEntryInformation, checks all four. So there is no step that matches what offboarding actually needs. Today a dialog editing an offboarding folder could only check its entry step by running validateEntryInformation, and that would wrongly flag a missing line manager.

Two ways suggest themselves. One is to lift each step's names into shared constants and concatenate them for the full checks. The other is to have the full checks call the step methods one after another. I prefer the second. The binding result is already passed in and simply collects errors, so four or five calls append exactly what one long call would. The step methods stay the single place where names live, their bodies barely change, and no new imports or list-joining helper are needed. The catch is that this relies on validate only adding errors for the fields it is given. It probably does, judging by the header comment's "one NotEmpty error per empty field", but that still has to be checked in NotEmptyFieldValidator.

For the offboarding gap I add a public step method, validateOffboardingEntryInformation, that checks personalNumber, entryDate and function. validateEntryInformation then calls it and afterwards checks nameLineManager in its own list. That keeps the entry field order exactly as before: personalNumber, entryDate, function, nameLineManager. The comment inside validateEntryInformation about offboarding checking only the first three becomes a short note that onboarding is the offboarding step plus the line manager.

validateOnboarding becomes a sequence of calls: personal, job, entry, welcome-day, probation. That is precisely the order of the names in the current long list. validateOffboarding becomes personal, job, offboarding entry, then departure, which matches its current list ending in departureDate. The header comment has to change, because it describes separately written lists and the manual synchronisation duty. It will say the full checks run the step methods in order, so a field added to a step is picked up automatically. The javadoc on validateOnboarding gets the same wording. The javadoc on validateOffboarding and the comment in validateDepartureInformation stay true as written.

Callers keep working unchanged. The creation controllers call the two full checks, and the dialog controller calls personal, entry, welcome-day, probation and departure separately. None of those signatures move, and each returns the same errors as before. The one visible addition is the new public offboarding entry check.

Take an offboarding folder where only firstName and departureDate are empty. Today validateOffboarding gets one list of fifteen names and rejects firstName, then departureDate. After the change, validatePersonalInformation rejects firstName, the job and offboarding-entry checks add nothing, and validateDepartureInformation rejects departureDate. The result is the same two errors in the same order, and a missing nameLineManager still produces nothing. For an entirely empty onboarding folder, today's list yields twenty errors from firstName to probationTime. The five step calls yield 8 + 3 + 4 + 2 + 3, which is the same twenty in the same sequence.

A test should pin the error field order for both full checks on an empty folder, since that order is the property most easily broken by reshuffling. It should also check that validateOffboardingEntryInformation never reports nameLineManager, and that validateEntryInformation still reports it. A further useful case is that a folder missing only nameLineManager passes offboarding but fails onboarding with that single error.

@@ -1,11 +1,11 @@
 /*
  * Groups the folder's required fields by step and checks them through NotEmptyFieldValidator,
- * which adds one NotEmpty error to the binding result per empty field. The onboarding list is the
- * union of the personal, job, entry, welcome-day and probation lists. The offboarding list
- * combines the personal and job lists, the entry list without nameLineManager, and departureDate.
- * Because these lists are written out separately, a field added to a step method must also be
- * added to the combined list that includes it. Every name must match a field declared on Folder
- * that has a public getter.
+ * which adds one NotEmpty error to the binding result per empty field. The onboarding check is the
+ * union of the personal, job, entry, welcome-day and probation checks. The offboarding check
+ * combines the personal and job checks, the offboarding entry check (the entry check without
+ * nameLineManager), and the departure check. Both full checks run the step methods in that order,
+ * so a field added to a step method is picked up by every full check that includes it. Every name
+ * must match a field declared on Folder that has a public getter.
  */
 package bps.module.hra_ber.controller.validators;
 
@@ -22,16 +22,21 @@
 	 * adds departureDate.
 	 */
 	public static void validateOffboarding(Folder folder, BindingResult br) {
-		List<String> validationFields = Arrays.asList("firstName", "lastName", "birthday", "gender", "language", "street", "zip", "place", "company", "jobProfile", "seniority", "personalNumber", "entryDate", "function","departureDate");
-		NotEmptyFieldValidator.validate(validationFields, folder, Folder.class, br);
+		validatePersonalInformation(folder, br);
+		validateJobInformation(folder, br);
+		validateOffboardingEntryInformation(folder, br);
+		validateDepartureInformation(folder, br);
 	}
 	
 	/**
-	 * Covers every field of the personal, job, entry, welcome-day and probation step checks.
+	 * Runs the personal, job, entry, welcome-day and probation step checks in that order.
 	 */
 	public static void validateOnboarding(Folder folder, BindingResult br) {
-		List<String> validationFields = Arrays.asList("firstName", "lastName", "birthday", "gender", "language", "street", "zip", "place", "company", "jobProfile", "seniority", "personalNumber", "entryDate", "function", "nameLineManager", "welcomeDate", "welcomeTime", "durationProbation", "probationDate", "probationTime");
-		NotEmptyFieldValidator.validate(validationFields, folder, Folder.class, br);
+		validatePersonalInformation(folder, br);
+		validateJobInformation(folder, br);
+		validateEntryInformation(folder, br);
+		validateWelcomeDayInformation(folder, br);
+		validateProbationInformation(folder, br);
 	}
 	
 	/**
@@ -48,8 +53,17 @@
 	}
 	
 	public static void validateEntryInformation(Folder folder, BindingResult br) {
-		// Offboarding checks the first three of these but not nameLineManager.
-		List<String> validationFields = Arrays.asList("personalNumber", "entryDate", "function", "nameLineManager");
+		// The onboarding entry step is the offboarding one plus the line manager.
+		validateOffboardingEntryInformation(folder, br);
+		List<String> validationFields = Arrays.asList("nameLineManager");
+		NotEmptyFieldValidator.validate(validationFields, folder, Folder.class, br);
+	}
+	
+	/**
+	 * Entry fields an offboarding folder must carry; the line manager is not required there.
+	 */
+	public static void validateOffboardingEntryInformation(Folder folder, BindingResult br) {
+		List<String> validationFields = Arrays.asList("personalNumber", "entryDate", "function");
 		NotEmptyFieldValidator.validate(validationFields, folder, Folder.class, br);
 	}
 
